Saving the profile screen sends whatever is in the edit fields, even when phone number, address, real name or ID card number are left blank or contain only spaces. Blank values go to the server and are also written into the shared preferences, which can silently wipe out data the user already had. A blank field should stop the save before anything is sent. The user should then see which fields still need to be filled in and stay in edit mode, so the form can be completed and submitted again.

Today the submit path in doInBackground runs only when confirmText equals "完成". It trims the phone, address, real name and ID card strings captured in onPreExecute and logs whether each is empty. It then copies them into owner.profile and calls ProfileHttpRequest.addProfileFromRemote. The comment just above the trimming says it plainly: empty fields are only logged, not rejected, so empty values are still posted. If the server answers with result 0, onPostExecute writes those same empty values into the widgets and into the "phoneNo", "address", "realName" and "idCard" preference keys. So one careless tap on the confirm button can replace good stored data with blanks.

The four isEmpty results are already computed, so the check itself is easy. What is missing is acting on them and telling the user. I want the task to collect the labels of every blank required field and skip the request entirely when that list is not empty. The failure dialog should then name the fields instead of showing the generic failure text.

I keep the check in doInBackground, right after trimming, rather than moving it into onPreExecute. onPreExecute already calls showProgress, and the whole success, failure and closeProgress flow lives in onPostExecute. Returning false early from doInBackground sends control down the existing failure route, and closeProgress(true) at the end of onPostExecute still runs. A check in onPreExecute would need AsyncTask cancellation, or a separate path that has to close the progress and skip the rest. The early return needs neither. It also keeps the rule "trimmed value is empty" in the same place where trimming already happens.

The return has to come before any owner.profile setter is called. That way a rejected attempt leaves the profile object holding its previous values. Since onPostExecute does not start SyncChangeViewStatus on the failure branch, the screen stays in edit mode with the user's input intact. That is exactly what the user needs to fix the form. The rtxText value keeps its current behaviour. It is still copied only for mInternalExternalType 1 and stays optional, because this change covers the four fields every user edits.

To tell a validation stop apart from a network or server failure, I add a missingFieldsText string. The constructor starts it empty, as it does updateUserInfoMsg, and it is set only when the check fails. onPostExecute gets a new branch between the success branch and the generic failure branch. When missingFieldsText is non-empty, it shows a dialog titled "修改个人信息" with "请填写以下信息：" followed by the joined labels, and reuses FailureDialogListener to dismiss it. The generic branch, with "修改个人信息失败！" plus updateUserInfoMsg, stays as it is for exceptions and non-zero results. The catch block never touches missingFieldsText, so an exception thrown by the request still produces the old message.

Joining the labels is done by a small static helper, appendIfEmpty, which adds "、" between entries. That gives a natural Chinese list without a trailing separator. Order follows the form: phone number, address, real name, ID card number. A helper avoids repeating the same four-line block four times, and it takes the already trimmed strings, so whitespace-only input counts as blank.

Take an example where the user clears the phone field and types three spaces, and fills the other three fields. Today phoneNoStr becomes "", the log prints "phone no is empty:true", the request goes out with an empty phone number, and on result 0 the "phoneNo" preference becomes "". Under the new lines, the log line is still printed, then missingFieldsText becomes "手机号码". doInBackground returns false without any request, and the dialog reads "请填写以下信息：手机号码". In a second example, phone and ID card are both blank. The message becomes "请填写以下信息：手机号码、身份证号" and, again, nothing is posted.

Some comments become false and need fixing. The class header says doInBackground trims the copy into owner.profile and posts it. It now has to say that blank required fields stop the post and that the failure dialog names them. The comment about empty fields only being logged has to be replaced. The javadoc on FailureDialogListener should mention that it also serves the missing-field dialog. When the label is not "完成", nothing changes: doInBackground still returns true without validating, and status 1 is started as before.

A new task instance is created for every confirm tap, because an AsyncTask cannot run twice. So missingFieldsText cannot carry over from an earlier attempt. Once the user fills the fields and taps again, the check passes and the original submit flow runs unchanged. The server protocol and the preference keys are untouched, and only the decision whether to send changes.

A test should pin down a few cases. First, with one trimmed field empty and confirmText "完成", addProfileFromRemote is not called, owner.profile keeps its earlier values, and the result is false. Second, the dialog text lists labels in form order, joined by "、". Third, whitespace-only input counts as empty. Fourth, with all four fields filled, the request is made exactly as before. Fifth, an exception from the request still yields the "修改个人信息失败！修复个人信息失败！" message rather than the missing-field one.

@@ -4,8 +4,9 @@
  * field on the main thread, so doInBackground never reads views. doInBackground trims that copy
  * into owner.profile and posts it. On success, onPostExecute shows a confirmation, refreshes the
  * widgets, saves to preferences and starts SyncChangeViewStatus with status 0. When the label is
- * not the edit-mode one, it starts that task with status 1 instead. On failure it shows an error
- * dialog.
+ * not the edit-mode one, it starts that task with status 1 instead. When a required field is blank
+ * after trimming, nothing is posted and a dialog names the fields to fill in, leaving the screen in
+ * edit mode. On any other failure it shows an error dialog.
  */
 package com.tencent.zb;
 
@@ -40,12 +41,17 @@
     private String realNameText;
     private String idCardText;
     private String rtxText;
+    /**
+     * Labels of the required fields left blank, joined for display. Empty unless the submit was
+     * stopped before posting because of them.
+     */
+    private String missingFieldsText;
 
     final UserInfoActivity owner;
 
     /**
-     * Dismiss-only listener for the failure dialog, behaving like the anonymous listener on the
-     * success dialog.
+     * Dismiss-only listener for the failure and missing-field dialogs, behaving like the anonymous
+     * listener on the success dialog.
      */
     class FailureDialogListener implements DialogInterface.OnClickListener {
         FailureDialogListener() {
@@ -53,12 +59,25 @@
 
         public void onClick(DialogInterface dialog, int whichButton) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends label to missing when value is empty, separating entries with "、".
+     */
+    private static void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
         }
     }
 
     UserInfoActivity$SyncPostUserInfo(UserInfoActivity activity) {
         super();
         updateUserInfoMsg = "";
+        missingFieldsText = "";
         owner = activity;
     }
 
@@ -71,8 +90,7 @@
                     + confirmText);
             // Only submit while in edit mode; otherwise just switch to editing
             if ("完成".equals(confirmText)) {
-                // Whitespace is trimmed. Empty fields are only logged, not rejected, so empty
-                // values are still posted.
+                // Whitespace is trimmed, so a field holding only spaces counts as empty.
                 String phoneNoStr = phoneNoText.trim();
                 String addressStr = addressText.trim();
                 String realNameStr = realNameText
@@ -82,6 +100,18 @@
                 Log.d("UserInfoActivity", "address is empty:" + addressStr.isEmpty());
                 Log.d("UserInfoActivity", "realName is empty:" + realNameStr.isEmpty());
                 Log.d("UserInfoActivity", "idCard is empty:" + idCardStr.isEmpty());
+                // Blank required fields stop the submit before the profile is touched or anything
+                // is posted; onPostExecute then names them and the screen stays in edit mode.
+                StringBuilder missing = new StringBuilder();
+                appendIfEmpty(missing, phoneNoStr, "手机号码");
+                appendIfEmpty(missing, addressStr, "地址");
+                appendIfEmpty(missing, realNameStr, "真实姓名");
+                appendIfEmpty(missing, idCardStr, "身份证号");
+                if (missing.length() > 0) {
+                    missingFieldsText = missing.toString();
+                    Log.d("UserInfoActivity", "missing fields: " + missingFieldsText);
+                    return Boolean.FALSE;
+                }
                 // The nickname comes from the "nick" preference rather than an edit field.
                 owner.profile.setNickName(owner.mShared.getString("nick", ""));
                 owner.profile.setPhoneNo(phoneNoStr);
@@ -175,6 +205,13 @@
                 owner.taskSetTimeout(owner.mActivity, view_status,
                         60000);
             }
+        } else if (!missingFieldsText.isEmpty()) {
+            // Validation stopped the submit: name the blank fields; no view status task is
+            // started, so the edit fields keep what the user typed.
+            if (!owner.isFinishing()) new AlertDialog$Builder(owner.mActivity).setTitle("修改个人信息")
+                    .setMessage("请填写以下信息：" + missingFieldsText).setPositiveButton("确定",
+                            new FailureDialogListener())
+                    .create().show();
         } else {
             if (!owner.isFinishing()) new AlertDialog$Builder(owner.mActivity).setTitle("修改个人信息")
                     .setMessage("修改个人信息失败！" + updateUserInfoMsg).setPositiveButton("确定",
